There is no way for a screen to go back to the screen that was shown before it. showScreen and showAlert hand the new screen straight to the Display and keep no record of what it replaced. Every Back command therefore has to know and hold its own parent. The app manager already routes every screen change, so it should remember a short, bounded history of earlier screens. Any screen can then step back one place or forget the history. Revisiting a screen must not make the history grow without end on a memory-tight phone.

Today showScreen does exactly one thing: it calls setCurrent on the MIDlet's Display with the screen it is given. showAlert does the same through the two-argument setCurrent, so the given displayable becomes current once the alert is dismissed. Neither method keeps any record. Once a screen is replaced, the manager cannot tell what was shown before it. A Back command anywhere in the program has to carry a reference to its parent, or rebuild it.

The header comment says every screen change goes through showScreen or showAlert. That makes this class the one place that sees the whole sequence of screens, so it is the natural place to keep a history. A record kept in each screen would only duplicate what these two methods already pass through. I say probably every change, because the startup code in Sudoku also handles the ad screen. Whether it ever calls the Display directly still has to be checked. If it does, that one change simply goes unrecorded, and nothing breaks.

The history is a java.util.Vector of Displayables, oldest first, plus a currentScreen field for the screen most recently shown through the manager. I chose Vector because it is what CLDC offers. Every method I need is in the CLDC Vector: indexOf, setSize, addElement, removeElementAt, lastElement, isEmpty and removeAllElements. Both public methods call a private remember method before they call setCurrent. If the incoming screen differs from currentScreen, remember pushes currentScreen onto the history and then makes the incoming screen current.

For showAlert, I record the resource and never the alert. An alert is transient and dismisses itself into the resource. Stepping back onto a dismissed alert would be wrong. If the resource is the screen already current, which is the usual pattern for an error alert that returns to the same form, remember returns early and the history stays untouched. The javadoc on showAlert gets a sentence saying this, since callers may rely on it.

The key decision is how to handle revisits. The menus in this program lead into one another: size menu, level menu, board, then back to the main menu. A naive push on every call would let the history grow with every round. So when the incoming screen already sits in the history, remember truncates the history to the position just before it, using setSize(index), and makes it current without pushing anything. On top of that, a hard cap of MAX_HISTORY, set to 8, drops the oldest entry whenever a push would go past it. This bounds the memory even for paths that never revisit a screen.

Here is an example. Say the player goes from main menu M to size menu S, then level menu L. Under the present lines nothing is recorded at all. Under the new lines the history is [M, S] and currentScreen is L. A call to showPrevious shows S and leaves the history as [M]. Now suppose the player goes M, S, L, then a board G, and some code calls showScreen(M). Before, M is simply shown. Now, indexOf finds M at position 0, setSize(0) empties the history, and M becomes current with nothing behind it. That is exactly right for a main menu.

showPrevious shows the last remembered screen and removes it from the history. It also makes that screen the new currentScreen without pushing the old one, so repeated calls walk backwards rather than bouncing between two screens. It returns false when the history is empty, so a caller can fall back to its own behaviour, such as exit. I also add hasPrevious, so a screen can decide whether to offer a Back command at all. I add clearHistory for places where going back has no meaning. clearHistory keeps currentScreen, so the next showScreen still pushes the screen that is really showing.

I considered reading Display.getCurrent() as the screen to push, instead of keeping a currentScreen field. I rejected it. While an alert is up, getCurrent returns the alert, and that would push the alert into the history. Also, on some devices getCurrent may not yet reflect a setCurrent that was just requested, because the change is asynchronous. Tracking what the manager itself last asked for is deterministic.

Threading matters here. The header says the startup code in Sudoku waits on the lock while ads are fetched, so screen changes can probably come from more than one thread. Vector's own methods are synchronized, but remember and showPrevious each make several calls that must happen as one step. So they lock on the history object itself. showPrevious calls setCurrent outside that block, so no Display call ever happens while the lock is held. hasPrevious and clearHistory are single Vector calls, and the Vector's own locking covers them.

A null screen needs care. MIDP allows setCurrent(null) on the plain form, as a hint to move to the background. remember ignores a null argument, so the history and currentScreen stay as they were, and showScreen still passes the null through unchanged. The two-argument setCurrent rejects a null displayable on its own. remember returns early for null before that call, so that failure surfaces exactly as it does today.

Nothing existing changes in behaviour. showScreen and showAlert keep their signatures and still end in the same setCurrent calls. exit, the JAD property readers and the rest stay as they are. The new fields are initialised at declaration, so they exist before the constructor hands this to SettingsStore and AppConfig. The header comment gets a clause mentioning the history and showPrevious, so it stays accurate.

A test should pin down the following. A chain of three screens followed by two showPrevious calls shows them in reverse and then returns false. showAlert with the current screen as resource leaves the history unchanged. Showing a screen that is already remembered truncates the history at that screen. Ten distinct screens in a row leave exactly eight remembered, with the oldest one gone. Finally, clearHistory followed by showPrevious returns false and shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Holds the app-wide state that screens share: the MIDlet, the record-backed stores, the config,
  * the chosen board size, level, symmetry and solver mode, and the view size. Every screen change
- * goes through the MIDlet's Display via showScreen or showAlert. JAD properties are read here with
+ * goes through the MIDlet's Display via showScreen or showAlert; both remember the screen they
+ * replace, so showPrevious can step back through a short history. JAD properties are read here with
  * fallbacks: the published store and screen proportion are clamped to 0 or 1, the region code
  * falls back to 100, and the ad server URL falls back to the caller's default. The startup code in
  * Sudoku also parks the ad screen and waits on the lock here.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -35,6 +38,16 @@
 
     private int viewWidth = 0;
     private int viewHeight = 0;
+
+    /** Upper bound on remembered screens; the oldest entry is dropped beyond it. */
+    private static final int MAX_HISTORY = 8;
+    /**
+     * Screens that were current before the one now shown, oldest first. Guarded by itself because
+     * the startup thread and the UI thread may both change screens.
+     */
+    private final Vector history = new Vector();
+    /** The screen most recently passed to showScreen, showAlert or showPrevious. */
+    private Displayable currentScreen = null;
 
     public AdScreen adScreen = null;
     /**
@@ -118,20 +131,71 @@
         return saveStore;
     }
 
+    /**
+     * A screen already in the history rewinds the history to it instead of being stacked again.
+     */
     public final void showScreen(Displayable screen) {
+        remember(screen);
         Display.getDisplay(midlet).setCurrent(screen);
     }
 
     /**
      * The alert is shown first and the given displayable becomes current once the alert is
-     * dismissed.
+     * dismissed. The history records that displayable, not the alert, so stepping back never
+     * lands on a dismissed alert.
      */
     public final void showAlert(Alert alert, Displayable resource) {
+        remember(resource);
         Display.getDisplay(midlet).setCurrent(alert, resource);
     }
     
     public final void exit() {
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Shows the screen that was current before the present one and forgets it, returning false
+     * when there is nothing to go back to.
+     */
+    public final boolean showPrevious() {
+        Displayable previous;
+        synchronized (history) {
+            if (history.isEmpty()) return false;
+            previous = (Displayable) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            currentScreen = previous;
+        }
+        Display.getDisplay(midlet).setCurrent(previous);
+        return true;
+    }
+
+    public final boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier screen, for places such as the main menu where going back has no
+     * meaning; the current screen stays as it is.
+     */
+    public final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    private void remember(Displayable next) {
+        if (next == null) return;
+        synchronized (history) {
+            if (next == currentScreen) return;
+            int index = history.indexOf(next);
+            if (index >= 0) {
+                // Returning to a screen already remembered drops it and everything after it, so
+                // menus that lead into each other do not pile up.
+                history.setSize(index);
+            } else if (currentScreen != null) {
+                history.addElement(currentScreen);
+                if (history.size() > MAX_HISTORY) history.removeElementAt(0);
+            }
+            currentScreen = next;
+        }
     }
 
     public final int getPublishedStore() {
